A TMdsProgramRecommendInfo can only be filled from a Parcel by building a new object. An existing instance cannot be refilled in place from a reply parcel, which AIDL expects when this type is used as an out or inout parameter. The public no-argument constructor suggests that use. Existing instances should be refillable from the same seven-string format, using the same read order as today, without changing what goes over the wire.

Today the only reading path is the Parcel constructor, which CREATOR calls. It reads programId, mainTitle, secondaryTitle, keywordList, parentalRating, explanatoryText and imageUrl in the same order that writeToParcel writes them. That works for values passed one way (in), which always get a fresh object. An instance that already exists has no way to take new contents from a Parcel. AIDL code for out and inout parameters probably creates the object with the no-argument constructor and later calls readFromParcel on it to copy the result back. Without that method, such an interface will probably not compile. A caller that wants to refresh an object it holds would have to build a throwaway copy and move seven fields across by hand. That would be a fifth place that must know the field list.

The fix is a public readFromParcel(Parcel), with the constructor delegating to it. I could copy the seven readString calls into the new method and leave the constructor alone. But the existing comment already warns that a mismatch with writeToParcel fails silently, because every field is a String. A second copy of the read order doubles the chance of exactly that drift. With delegation there is one reader and one writer, as today. The warning comment moves onto the method that now does the reading, so it stays accurate. The wire format is untouched: still seven strings, in declaration order, with no count or version prefix. Anything already sending or storing these parcels keeps working.

Refilling in place has one edge case that a fresh object never has: stale values. readFromParcel assigns every field unconditionally, including null when writeString was given null. So nothing from the previous contents survives. Suppose an instance holds keywordList "news" and imageUrl "a.png", and it is refilled from a parcel written with keywordList and imageUrl both null. Afterwards both fields are null, not the old values. If the parcel held programId "P1" and mainTitle "Evening", the refilled object has exactly those. Under the current code the same caller cannot do this at all and would need new TMdsProgramRecommendInfo(in) plus manual copying.

Constructor behaviour does not change. new TMdsProgramRecommendInfo(in) still reads the same seven strings in the same order and leaves the parcel position at the same place, so CREATOR and createFromParcel behave as before. The file header says the Parcel constructor invoked by CREATOR reads the fields in that order. That stays true, since it now does so through the delegated call.

A test should write a fully populated instance to a Parcel, reset the data position, and read it into a second instance that already holds different values, including some non-null ones. It should then check that all seven fields match the source. A second round should use a source with several null fields, to show that nulls overwrite existing values. A third check should confirm that the constructor still round-trips the seven fields in order.

@@ -25,17 +25,11 @@
     }
 
     /**
-     * Every field is a string, so a mismatch with writeToParcel's order would not throw; values
-     * would simply land in the wrong fields, for instance parentalRating in keywordList.
+     * Reads the seven strings through readFromParcel, so a new instance and an instance refilled
+     * in place share one read order.
      */
     public TMdsProgramRecommendInfo(Parcel in) {
-        programId = in.readString();
-        mainTitle = in.readString();
-        secondaryTitle = in.readString();
-        keywordList = in.readString();
-        parentalRating = in.readString();
-        explanatoryText = in.readString();
-        imageUrl = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<TMdsProgramRecommendInfo> CREATOR = new Creator<TMdsProgramRecommendInfo>() {
@@ -80,4 +74,21 @@
         dest.writeString(explanatoryText);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, as needed for out and inout
+     * parameters. Every field is overwritten, with null where null was written, so nothing from
+     * the previous contents survives.
+     * Every field is a string, so a mismatch with writeToParcel's order would not throw; values
+     * would simply land in the wrong fields, for instance parentalRating in keywordList.
+     */
+    public void readFromParcel(Parcel in) {
+        programId = in.readString();
+        mainTitle = in.readString();
+        secondaryTitle = in.readString();
+        keywordList = in.readString();
+        parentalRating = in.readString();
+        explanatoryText = in.readString();
+        imageUrl = in.readString();
+    }
 }
